The unit screen shows the building's address and drops a marker on a small map, but the address is plain text and the marker's info window does nothing of its own when tapped. Someone who wants directions has to retype the address elsewhere. Tapping either one should open the building's location in the device's maps app, labelled with the building name, and the address should look tappable. If no installed app can show a location, the tap should offer the name, address and coordinates for sharing as text. When the address, building info and map are shown or hidden must not change.

The screen already knows where the building is and shows it in two forms. `setAddress` puts the text into `buildingAddress` and makes it visible, and the map callback adds a marker at the building's latitude and longitude, titles it with the building name and opens its info window. Neither place attaches any tap handling, so the location can be read but not used.

That matters for what this screen is for. The marketplace opens it for units somebody may want to visit, and the lease, landlord and own-units screens open it for units people already deal with. In each case getting to the building is a likely next step, and today it means memorising or retyping the address. The map SDK probably shows its own small shortcuts after a marker tap, but they sit on the map only, and the address line has nothing comparable.

The natural tool is an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular maps app, needs no extra library, and lets the user's default app take over. Drawing a route on the embedded map would be the alternative, but that means a routing service, location permission and far more interface, all to repeat what a maps app does well.

I choose two tap targets, the address line and the info window, and deliberately not the whole map. A tap on empty map is usually an attempt to pan or to dismiss the info window, and leaving the app because of it would be irritating. The info window already carries the building name, so tapping it is a clear request for that place.

Both targets go through one method, `openBuildingLocation`, so they cannot drift apart. The info window callback does not receive the address, though, and the shared text needs it, so `setAddress` now keeps its argument in a `buildingAddress` field before deciding on visibility. If the address has not arrived when the info window is tapped, the field is null. The coordinates are still enough to open the map, and the shared text simply leaves the address out.

The decision whether coordinates are usable already exists as part of the condition in `setBuildingInfoContent`: the building must be present and neither latitude nor longitude may be exactly 0. I need the same decision when building the URI, so I move it into `hasBuildingCoordinates` and have the condition call that. The logic is the exact negation of the three old checks, and the `buildingContent == null` test stays in front, so the building info and the map are hidden in the same cases as before.

Take a building called "Tower" at latitude 24.7136 and longitude 46.6753. Under the present lines the user gets the marker titled "Tower" and the address as ordinary text, and tapping the address has no effect. Under the new lines either tap sends out `geo:24.713600,46.675300?q=24.713600,46.675300(Tower)`, which asks the maps app for a pin at that point with the building's name on it. The `q` part is what gives a labelled pin; the bare `geo:` point would normally only centre the map there.

Number formatting is the detail most likely to go wrong. With the device's default locale, the same point could come out as `24,713600,46,675300`, or with non-Latin digits, and neither is a valid `geo:` value. I therefore format with `Locale.US`. Plain string concatenation would avoid the locale problem, but very small values would appear in scientific notation, so a fixed six decimals is safer, and it is far finer than a building needs.

The label has a trap as well. `Uri.encode` takes care of spaces and non-Latin letters but leaves parentheses alone, and parentheses are what delimit the label in the query. A building named "Tower (B)" would close its label early. I turn round brackets into square ones first, so the label becomes "Tower [B]" and is encoded as `Tower%20%5BB%5D`. An empty or null name just produces no label.

It is also possible to have an address without usable coordinates, say a latitude of 0 and a non-empty address text. The address probably comes from a lookup on the coordinates, so this should be rare, but `setAddress` itself does not rule it out. In that case the URI becomes `geo:0,0?q=` followed by the encoded address, which asks the maps app to search for the text. It is better than sending the user to a point that the screen itself treats as missing.

Some devices have no app that accepts a `geo:` URI, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is filtered unless the manifest declares the query, so it could report nothing although a maps app is present. Trying and catching gives the true answer. Swallowing the exception would leave a link that appears dead, so I open the system share sheet instead, with the name, the address and the coordinates on separate lines, skipping whatever is missing. The user can then send it to somewhere that can use it. No new wording has to be translated, because the text consists only of the building's own data.

The address also has to look like something that can be tapped. I underline it with an `UnderlineSpan` on the text itself rather than through paint flags on the view, since the styling then belongs to the text that was set and no state is left behind on the view. The rule for an empty address is untouched: null and "" still hide the line, and a hidden view cannot be tapped, so no listener has to be cleared there.

On the map side the listener is registered right after the marker is added and before the camera moves, within the same callback. There is only one marker, so the listener need not check which one was tapped. A building without a name gives a marker without a title, and its info window probably does not appear at all; the address line remains the way in.

Tests should pin down the outgoing intents. With "Tower" at the coordinates above, a click on the address should start `ACTION_VIEW` with exactly that URI, also when the default locale is German or Arabic. "Tower (B)" should give one pair of round brackets around the encoded label. A latitude of 0 with a non-empty address should keep the building info and map hidden and search by the address. With `startActivity` failing for the `geo:` intent, a chooser should carry the three lines of text, or two when no address has arrived. Finally, null and "" should still hide the address line.

@@ -4,14 +4,22 @@
  * it the unit and starts it. The presenter then calls the setters below, and each one fills or
  * hides one section. The MapView lifecycle is forwarded by hand, and binding exists only between
  * onCreateView and onDestroyView. In marketplace mode, the booking and viewing buttons open
- * dynamic forms whose first field is prefilled and disabled.
+ * dynamic forms whose first field is prefilled and disabled. Tapping the building address or the
+ * info window of the map marker opens the location in a maps app, or offers it for sharing as
+ * text when no installed app can show it.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.unitbuilding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +89,11 @@
      */
     private MarketplaceUnit unit;
     private boolean isMarketplaceMode = false;
+    /**
+     * The address last given to setAddress; null until then, and null or empty when the lookup
+     * found nothing.
+     */
+    private String buildingAddress;
 
     public UnitBuildingFragment() {
     }
@@ -274,8 +289,7 @@
         // Building info and the map are both hidden when there is no content or no building, or
         // when either coordinate is exactly 0. For example, latitude 0 with longitude 46.7 hides
         // them.
-        if (buildingContent == null || unit.getBuilding() == null ||
-                unit.getBuilding().getLatitude() == 0 || unit.getBuilding().getLongitude() == 0) {
+        if (buildingContent == null || !hasBuildingCoordinates()) {
 
             binding.buildingInfo.setVisibility(View.GONE);
             binding.locationContainer.setVisibility(View.GONE);
@@ -298,6 +312,10 @@
                         LatLng sydney = new LatLng(unit.getBuilding().getLatitude(), unit.getBuilding().getLongitude());
                         googleMap.addMarker(new MarkerOptions().position(sydney).title(unit.getBuilding().getName())).showInfoWindow();
 
+                        // The info window leads to the same place as the address line. Taps on
+                        // the rest of the map are left alone, as they are mostly meant for panning.
+                        googleMap.setOnInfoWindowClickListener(marker -> openBuildingLocation());
+
                         // For zooming automatically to the location of the marker
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
                     });
@@ -329,13 +347,21 @@
 
     @Override
     public void setAddress(String address) {
+        // Kept for openBuildingLocation, which the info window of the marker uses as well.
+        buildingAddress = address;
+
         // TextUtils.isEmpty is true for both null and "", so a failed lookup and an empty result
         // both hide the address line.
         if (TextUtils.isEmpty(address)) {
             binding.buildingAddress.setVisibility(View.GONE);
         } else {
+            // Underlined like a link, because tapping it leaves this screen.
+            SpannableString link = new SpannableString(address);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             binding.buildingAddress.setVisibility(View.VISIBLE);
-            binding.buildingAddress.setText(address);
+            binding.buildingAddress.setText(link);
+            binding.buildingAddress.setOnClickListener(v -> openBuildingLocation());
         }
     }
 
@@ -358,4 +384,80 @@
         binding.imagesSliderView.scrollToPosition(position);
     }
 
+    /**
+     * False when there is no building or when either coordinate is exactly 0, which stands for a
+     * location that was never filled in.
+     */
+    private boolean hasBuildingCoordinates() {
+        return unit.getBuilding() != null &&
+                unit.getBuilding().getLatitude() != 0 && unit.getBuilding().getLongitude() != 0;
+    }
+
+    /**
+     * Opens the building in whichever app handles geo URIs. The intent is simply tried, because
+     * asking the package manager first can miss installed apps on newer Android versions.
+     */
+    private void openBuildingLocation() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getBuildingLocationUri()));
+        } catch (ActivityNotFoundException e) {
+            shareBuildingLocation();
+        }
+    }
+
+    /**
+     * For example, "Tower" at 24.7136, 46.6753 gives
+     * "geo:24.713600,46.675300?q=24.713600,46.675300(Tower)". Without usable coordinates the maps
+     * app is asked to search for the address instead.
+     */
+    private Uri getBuildingLocationUri() {
+        if (!hasBuildingCoordinates()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(buildingAddress));
+        }
+
+        String coordinates = formatBuildingCoordinates();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+
+        String name = unit.getBuilding().getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are, so those
+            // inside the name are swapped for square ones.
+            String label = name.replace('(', '[').replace(')', ']');
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Locale.US keeps Latin digits and a decimal point whatever the device language is; a decimal
+     * comma would break the URI.
+     */
+    private String formatBuildingCoordinates() {
+        double latitude = unit.getBuilding().getLatitude();
+        double longitude = unit.getBuilding().getLongitude();
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Used when no app can show a location: offers the building name, address and coordinates as
+     * text, one per line, leaving out whatever is missing.
+     */
+    private void shareBuildingLocation() {
+        List<String> lines = new ArrayList<>();
+        if (unit.getBuilding() != null && !TextUtils.isEmpty(unit.getBuilding().getName())) {
+            lines.add(unit.getBuilding().getName());
+        }
+        if (!TextUtils.isEmpty(buildingAddress)) {
+            lines.add(buildingAddress);
+        }
+        if (hasBuildingCoordinates()) {
+            lines.add(formatBuildingCoordinates());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
